When loading the session fails during launch, the splash screen has nothing to open: the error is logged, no state is published, and the user stays on the splash screen until they restart the app. Launch should survive a short failure by trying the session load again a few times, with growing pauses and without repeating the version check. If the session still cannot be loaded, the user should be taken to the walkthrough instead of being left waiting. The final error must still be logged, and a launch whose session loads the first time should behave as it does now.

The launch chain runs the version check, replaces a failure there with `UpdateGate.empty()`, and then calls `sessionRepository.getSession()` inside `flatMap`. The two calls are treated very differently when they fail. A failed version check is absorbed, while a failed session load goes straight to the `onError` handler of `subscribeBy`. That handler contains only `Timber.e(error)`, so nothing is sent to `stateSubject` on that path.

That matters because `state` is the only thing this view model exposes to say where to go next, and `SplashActivity` is the screen built on it. If no state arrives, the activity probably has no other reason to leave the splash screen. One failed read at the wrong moment is therefore enough to strand the user, and nothing in this chain tries again.

There are two separate needs here. A short failure should be invisible apart from a small delay, which calls for another attempt. A lasting failure needs a defined destination, because repeating forever would only be a busier version of the same stuck screen. I want both, in that order: a bounded number of attempts first, then a fallback state.

For the fallback I choose `SplashState.StartWalkthrough`. It is the state that an empty user already gets, and without a session I have no user to inspect, so I cannot justify any onboarding step or the main screen. The cost is that a signed-in user can land on the walkthrough after a lasting failure. The fallback itself writes nothing and clears nothing, so the next launch simply tries the session load again. A dedicated error state with a retry button might be nicer, but it would need a new `SplashState` and new handling in the activity, which is a larger change than this problem demands.

The position of the retry is important. Putting it at the end of the whole chain would be the shortest solution, but each attempt would then subscribe to `versionCheck` again, although that call has already had its turn. I put the retry inside `flatMap`, around the session load alone. I also wrap the load in `Single.defer`, so that every attempt calls `getSession()` afresh instead of subscribing again to a `Single` that was built once. This also covers a repository that throws directly from `getSession()`, since `defer` turns that into an ordinary error of the attempt.

Threading needs care as well. The existing `subscribeOn(schedulers.io())` moves the start of the chain off the main thread, but a retry begins on whichever thread delivers the end of the pause. `Flowable.timer` uses the computation scheduler by default, so without further action the second session load would run there, and a blocking read does not belong on that scheduler. I therefore give the deferred load its own `subscribeOn(schedulers.io())`, placed before the retry operator, so that each new subscription passes through it. The `observeOn(schedulers.ui())` further down still brings the final result to the UI scheduler.

The pause logic goes into a small private extension, `retryWithBackoff`, built on `retryWhen`. The plain `retry(n)` operator would be shorter, but it subscribes again immediately, so all attempts could be used up within the same brief outage. I count failures inside the `retryWhen` lambda, which runs once per subscription, so the counter is never shared between two launches. When the last attempt fails, the lambda returns `Flowable.error` with the original error. Letting the handler complete instead would replace the real cause with a `NoSuchElementException`, which would make the log useless.

I settle on three attempts in total, with a first pause of 1000 ms that doubles after each failure. The two pauses are therefore 1000 ms and 2000 ms, and a lasting failure costs about three seconds on top of the load attempts themselves. That is noticeable but tolerable on a splash screen. I do not try to separate temporary errors from permanent ones, because I do not know which exception types the repository uses. The price is that a permanent error also waits out both pauses.

Take a session load that fails once with an `IOException` and would then succeed. Under the present lines the exception reaches `onError`, is logged, and no state is published. Under the new lines the first failure is logged as a warning, the load runs again after 1000 ms, and the loaded session goes to the existing `onSuccess` handler. Now take a load that fails every time. Today the result is again one log entry and no state. With the new lines there are two warnings, then the third failure reaches `onError`, which logs it with `Timber.e` and publishes `StartWalkthrough`.

Leaving the screen during a pause needs no additional handling. The subscription is still added to `disposables`, and disposing it cancels a pending timer along with the rest of the chain, so no late state should be published once the view model has cleared them. One limit remains: a session load that never finishes at all produces neither a result nor an error, so neither the retry nor the fallback applies. I leave that alone, because a time limit on a slow but healthy load could send signed-in users to the walkthrough. The comment on `state` promises a state only for a load that ends.

The constructor and the type of `state` stay as they are, so the factory that builds the view model from its three repositories keeps compiling, and `SplashActivity` only receives a state type that already exists. What changes for it is that a failed session load now leads to a state, possibly a few seconds after launch.

Tests should pin down four cases: a first-time success that calls `getSession()` once, a single failure followed by success, three failures that end in exactly one `StartWalkthrough`, and a version check that runs once in all of them. The pauses run on the computation scheduler, so a test can install a `TestScheduler` through `RxJavaPlugins` and advance it by 1000 ms and then 2000 ms. It is also worth checking that no state appears before the second pause has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Decides the first screen to show after launch and publishes it as a `SplashState`. `onInit`
  * starts two independent user syncs whose results are not used here. It then runs a version check,
- * loads the session and maps the session's user to a state. The state goes out through a subject
- * that `SplashActivity` observes.
+ * loads the session and maps the session's user to a state. A session load that fails is repeated
+ * with growing pauses, and if the last attempt fails too, the walkthrough is shown. The state goes
+ * out through a subject that `SplashActivity` observes.
  */
 package com.briravio.claudiadeanworld.features.splash
 
@@ -15,11 +16,13 @@
 import com.briravio.module.domain.models.miscellaneous.UpdateGate
 import com.briravio.module.data.features.session.SessionRepository
 import timber.log.Timber
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val sessionRepository: SessionRepository,
@@ -35,6 +38,11 @@
     private val stateLazy = lazy { PublishSubject.create<SplashState>() }
     private val stateSubject by stateLazy
 
+    /**
+     * The screen to open next. Every session load that ends, in success or in failure, leads to one
+     * state here. After a failure it can arrive a few seconds late, because the load is repeated
+     * first.
+     */
     val state: Observable<SplashState> = stateSubject
 
     override fun onInit(savedState: Bundle?) {
@@ -64,11 +72,19 @@
 
         // A failed version check is replaced by an empty `UpdateGate`, so the session lookup still
         // runs. The gate's value is discarded by `flatMap`, which only uses it to order the two
-        // calls. `subscribeOn(io)` runs the whole upstream chain off the main thread.
+        // calls. The outer `subscribeOn(io)` starts the chain off the main thread.
+        //
+        // Only the session load is repeated after a failure, not the version check. It has its own
+        // `subscribeOn(io)` because a repeated attempt starts on the thread of the retry timer.
         miscellaneousRepository
             .versionCheck("1.0.13")
             .onErrorResumeNext(Single.just(UpdateGate.empty()))
-            .flatMap { sessionRepository.getSession() }
+            .flatMap {
+                Single
+                    .defer { sessionRepository.getSession() }
+                    .subscribeOn(schedulers.io())
+                    .retryWithBackoff()
+            }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribeBy(
@@ -103,9 +119,41 @@
                     }
                 },
                 onError = { error ->
+                    // Every attempt to load the session has failed. Without a session there is no
+                    // user to inspect, so launch continues as it does for an empty user.
                     Timber.e(error)
+                    stateSubject.onNext(SplashState.StartWalkthrough)
                 }
             )
             .addTo(disposables)
     }
+
+    /**
+     * Subscribes again after a failure, up to `SESSION_ATTEMPTS` attempts in total. The first pause
+     * lasts `SESSION_RETRY_DELAY_MS` and each further pause is twice as long as the one before. The
+     * error of the last attempt is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryWithBackoff(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so the count is not shared between launches.
+            var failedAttempts = 0
+
+            errors.flatMap { error ->
+                failedAttempts++
+                if (failedAttempts < SESSION_ATTEMPTS) {
+                    Timber.w(error, "Session load failed, attempt %d", failedAttempts)
+                    Flowable.timer(
+                        SESSION_RETRY_DELAY_MS shl (failedAttempts - 1),
+                        TimeUnit.MILLISECONDS
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+    private companion object {
+        const val SESSION_ATTEMPTS = 3
+        const val SESSION_RETRY_DELAY_MS = 1000L
+    }
 }
